Searching inside a category only finds jokes that contain the typed text exactly as one run of characters. Typing two words such as "nap cat" finds nothing unless those words appear side by side and in that order, and doubled spaces between words also break the match. Search should instead keep a joke when every typed word appears somewhere in it, in any order and ignoring case. Text wrapped in double quotes should still be matched as one exact phrase. A blank search must keep listing every joke. The positions reported for each result must stay the same.

Today searchJokes lowercases the whole search string once. It then keeps a joke when the lowercased joke text contains that string via indexOf. The only special case is emptiness: when the trimmed search has length zero, every joke matches. So the query is treated as one literal substring, spaces included.

That is a poor fit for how people search a list of jokes. Someone who remembers "a cat and a nap" types "cat nap" or "nap cat". With the present lines, "cat nap" matches only text where those two words sit next to each other with exactly one space between. "nap cat" matches almost nothing. JokesListActivity trims the text before passing it on, which handles leading and trailing spaces. It does nothing for spaces between words. The existing comment in the loop even points out that surrounding spaces leak into the match.

The behaviour I want has three parts. Whitespace separates terms, and a joke matches when each term is a case-insensitive substring of it. A double-quoted stretch is one term with its inner spaces kept, so the old exact-run behaviour stays available by quoting. A search that yields no terms keeps every joke, which keeps today's rule that a blank search lists everything.

I split the work into three small static helpers next to the existing stripExtension style of helper. splitSearchTerms walks the characters once with a StringBuilder and an inQuotes flag. A double quote flushes the current term and toggles the flag. Whitespace outside quotes flushes the current term. Every other character is appended. A final flush handles the tail, so an unclosed quote simply runs to the end of the search. addSearchTerm does the flushing: it adds the buffered text, lowercased with toLowerCase() as the file already does, only if its trimmed form is non-empty, and then resets the buffer. matchesAllTerms lowercases the joke text once and returns false on the first term that indexOf cannot find.

I could have kept everything inline in the loop, as the present code does. But the parsing has enough states that a helper is easier to read and to test on its own. Splitting only on spaces with String.split is the other obvious route. It would cost the quoted phrase and produce empty strings for doubled spaces, which would then need filtering anyway. Doing a single character scan covers both at once.

Inside quotes I keep the phrase as typed, spaces included, so "\"cat nap\"" requires the exact run "cat nap". That gives the same result the present code gives for the unquoted string. A quoted phrase that is blank, such as a pair of quotes with only spaces between them, is dropped rather than matching any text that happens to contain two spaces. That reuses the same trim test the current emptiness check uses.

Take the example in the existing index comment: jokes ["A cat", "Dog", "cat nap"]. Searching "Cat" today lowercases to "cat" and keeps indexes 0 and 2. Under the new lines, splitSearchTerms gives the single term "cat", and the result is again indexes 0 and 2. So that comment stays true, and single-word searches behave exactly as before. Searching "nap cat" today finds nothing, because no text contains "nap cat". With terms "nap" and "cat", index 2 now matches while index 0 fails on "nap".

A second example shows the quoting. With jokes ["a cat took a nap", "cat nap"], the search "cat nap" keeps only index 1 today. Under the new rules it keeps both, since each contains "cat" and "nap". The search "\"cat nap\"" produces one term, "cat nap", and keeps only index 1, which is the old result.

Some differences are visible to callers, and they are the point of the task. A query containing a double quote character no longer looks for a literal quote in the text, because the quote is syntax now. A lone quote yields no terms and therefore lists everything. Leading or trailing spaces inside an unquoted search no longer affect anything. The index bookkeeping is untouched. index still increments for every joke whether it matched or not, so JokesDisplayerActivity keeps receiving positions in the full list.

Exceptions stay where they were. A null searchString used to fail on toLowerCase before getJokeNames ran. It now fails on length() inside splitSearchTerms, still before getJokeNames. A null list from getJokeNames still fails in the for loop exactly as before. I leave both alone, since guarding them is outside this task.

I parse the search once per call rather than once per joke, by building the term list before the loop. matchesAllTerms lowercases each joke once, just as the present loop lowercases per joke. The cost per joke is one lowercase plus one indexOf per term, which for typical one- to three-word searches is close to today's single indexOf.

The comments need mending. The Javadoc on searchJokes currently says matching is a single substring test. It has to describe terms, quoting and the blank rule instead. The loop comment about untrimmed spaces becomes false and is replaced with one describing the all-terms rule. The file header lists what the class serves, and search is part of its job, so I mention word and phrase search there too.

A test should pin down several behaviours. A single word gives the same indexes as today. Reordered words match, and a word that is absent excludes a joke. A quoted phrase requires the exact run. An unclosed quote takes the rest of the search. A lone quote and a whitespace-only search return every joke with indexes 0 through n-1. Mixed case in both query and text still matches. Because the helpers are private and static, the tests probably go through searchJokes with a prepared category. Reflection on splitSearchTerms is another option for the tokenizer alone, in the same way the existing activity test reaches into the context field.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's encrypted asset files and serves category names, item counts and joke lists to
- * the activities. Each asset is opened through openEncryptedStream as DES-encrypted data holding
+ * the activities, and searches a category's jokes by words and quoted phrases. Each asset is
+ * opened through openEncryptedStream as DES-encrypted data holding
  * one serialized Java object, gzip-compressed in the case of the data files. Two kinds of key are
  * used. The password for the key files "dkey" and "skey" is derived from the app's signing
  * certificate, and the key string read from those files then decrypts the category map and the
@@ -141,6 +142,38 @@
         return fname;
     }
 
+    /**
+     * Splits a search into lowercase terms. Whitespace separates terms, except inside double
+     * quotes, where the enclosed text, spaces included, forms one term. A quote left open runs to
+     * the end of the search. Blank terms are dropped, so a blank search gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchString.length(); ++i) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the buffered text as a lowercase term unless it is blank, then empties the buffer
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString().toLowerCase());
+        }
+        current.setLength(0);
+    }
+
     // Base64 of the SHA digest of the last signing certificate, or what was computed before a failure
     private String getSignatureHash() {
         String signatureHash = "";
@@ -213,11 +246,13 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test; a search that is blank or only whitespace
-     * keeps every joke.
+     * A joke matches when every term of the search is a case-insensitive substring of it, in any
+     * order. Words are separated by whitespace, and text in double quotes is one exact phrase, so
+     * "nap cat" finds "cat nap" while "\"nap cat\"" does not. A search that is blank, only
+     * whitespace or only quotes keeps every joke.
      */
     public List<JokeItem> searchJokes(String categoryName, String searchString) {
-        searchString = searchString.toLowerCase();
+        List<String> terms = splitSearchTerms(searchString);
         List<String> jokes = getJokeNames(categoryName);
         List<JokeItem> matchingJokes = new ArrayList<JokeItem>();
         // index counts every joke, matched or not, so each JokeItem records its position in the
@@ -225,18 +260,9 @@
         // indexes 0 and 2, which JokesDisplayerActivity uses as page numbers.
         int index = 0;
         for (String joketext : jokes) {
-            boolean match = false;
-            // The test for emptiness trims, but the match uses the untrimmed lowercase string, so
-            // a query with surrounding spaces only matches text that contains those spaces.
-            // JokesListActivity trims before calling.
-            if (searchString.trim().length() > 0) {
-                if (joketext.toLowerCase().indexOf(searchString) != -1) {
-                    match = true;
-                }
-            } else {
-                match = true;
-            }
-            if (match) {
+            // Every term has to occur somewhere in the text, in any order. Spaces outside quotes
+            // only separate terms, so surrounding or doubled spaces in the search do not matter.
+            if (matchesAllTerms(joketext, terms)) {
                 JokeItem ji = new JokeItem();
                 ji.setText(joketext);
                 ji.setIndex(index);
@@ -247,6 +273,17 @@
         return matchingJokes;
     }
 
+    // True when the text contains every term, ignoring case; an empty term list matches anything
+    private static boolean matchesAllTerms(String joketext, List<String> terms) {
+        String lowerText = joketext.toLowerCase();
+        for (String term : terms) {
+            if (lowerText.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the internal sorted array itself, not a copy.
      */
